The play and pause buttons on the playback notification don't always match what the session accepts. While playing or buffering, pause appears even when the session allows no pausing. A session that allows only the combined ACTION_PLAY_PAUSE gets buttons sending the separate play or pause key, which it may ignore, and no play button at all when stopped.

Show a play or pause button only when the session allows the action it delivers. Combined-only sessions should get working buttons when playing, paused, stopped, idle or in error, and none while buffering. Sessions allowing the separate actions must see no difference.

The block that picks between play and pause in buildNotification mixes two questions: what the session is doing, and what it is willing to do. The skip buttons on either side of it keep to the second question, since each is added only when its bit is set in playbackState.actions. The pause branch never asks it. If the state is STATE_BUFFERING or STATE_PLAYING, pauseAction goes in, whatever the actions mask says.

That matters because the buttons are not direct calls into a player. Each one wraps a pending intent from MediaButtonReceiver for one specific action, so a tap arrives at the session as a media key. The default media key handling in the platform's session callback checks the allowed actions before it calls onPlay or onPause. A pause key sent to a session that doesn't declare ACTION_PAUSE is therefore probably dropped, and the user is left with a button that looks alive and does nothing.

The play branch has the same weakness in a less obvious form. It accepts ACTION_PLAY_PAUSE as a reason to show play when the state is STATE_PAUSED, but the button it then adds is playAction, whose pending intent is built for ACTION_PLAY. The permission being checked and the key being sent are different things. A session that declares only the combined action passes the check and then receives a key it never said it would handle.

There is also a gap in the states. The combined action counts only in STATE_PAUSED, so a stopped session with only ACTION_PLAY_PAUSE gets neither button, and the comment in that branch even says so. Starting again from a stop is an ordinary thing to want from a notification, and the combined key can express it just as well as it can from a pause.

Take a session whose actions are just ACTION_PLAY_PAUSE. In STATE_PLAYING the present lines add pauseAction, which sends the pause key; in STATE_PAUSED they add playAction, which sends the play key; in STATE_STOPPED they add nothing. With the new lines the same three states give togglePauseAction, togglePlayAction and togglePlayAction, and all three send the ACTION_PLAY_PAUSE key. Now take actions of only ACTION_SKIP_TO_NEXT in STATE_PLAYING, as a live stream might declare. Today that gives pause followed by next; afterwards it gives next alone.

The fix is to make the button and its key follow the same permission. I want one pending intent for ACTION_PLAY_PAUSE and two actions that share it, one with the play icon and title and one with the pause icon and title. They can share the intent because the key is identical; only the face shown to the user differs. The existing playAction and pauseAction stay exactly as they are.

An obvious shortcut is to send the combined key from both buttons all the time and drop the separate ones. I don't want that. A toggle depends on what the session thinks it is doing when the key arrives, so a tap on a slightly stale notification could do the opposite of what its icon says. The callback may also wait to see whether a second press of the combined key follows. The separate keys have one meaning each, so they win whenever the session allows them, and the toggle is only the fallback.

The other shortcut is simply to add a check for ACTION_PAUSE and stop treating ACTION_PLAY_PAUSE as permission to play. That would remove the dead buttons, but it would leave a session with only the combined action with no play or pause control at all, although it has declared that it can do both. Offering the key it does accept is the better answer, and it costs very little.

Buffering needs care, and the TODO in the old condition is asking about exactly this. The default handling of the combined key probably treats only STATE_PLAYING as playing, so a toggle sent during STATE_BUFFERING could be read as play while the icon says pause. I therefore let togglePauseAction stand in only in STATE_PLAYING. A buffering session that allows ACTION_PAUSE still gets its pause button; one with only the combined action gets none until playback runs. The cost is that the button can come and go around a rebuffer for such sessions, which I prefer to a pause button that might mean play. That settles the TODO, so it can go.

On the play side I accept the toggle in STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR. In each of these nothing is playing, so the combined key can only reasonably mean play. I leave out the transitional states, such as connecting, skipping or fast forwarding. A toggle is ambiguous there, and the present condition offers nothing for the combined action in those states either, so they keep today's result. When ACTION_PLAY is allowed, play is still offered in any state other than buffering or playing, as it is now.

For sessions that declare the separate actions the outcome is the same as before. With ACTION_PLAY and ACTION_PAUSE both set, buffering and playing give pauseAction and every other state gives playAction, whether or not ACTION_PLAY_PAUSE is set as well. The playback service calls buildNotification with its session token and gets a Notification back, and neither the signature nor the way the class is constructed changes. Which actions that session declares still has to be checked; if it sets the usual separate ones, its users see no difference.

For structure I would move the decision into small private functions rather than grow the condition in buildNotification. playPauseAction chooses the side from the state, and pauseActionFor and playActionFor each return the action or null. The builder call then becomes a single optional add between the previous and next checks, so the button order is kept. Leaving out the middle button does mean fewer actions on the builder, so anything that refers to actions by position has to go by what was really added; that is worth a look while I am here.

The header comment needs to follow, because it says the buttons go by the state's allowed actions, which is only now true of pause. I would spell out that each button depends on the key it sends, and mention the combined key, since it explains why there are two play actions and two pause actions in the class.

A test should build notifications for a session with a chosen state and mask, and compare the titles and pending intents of the resulting actions. The cases that matter are playing with no pause permission, which must give no pause button; the combined action alone in playing, paused, stopped and buffering, giving pause, play, play and nothing; and both separate actions together with the combined one, where the separate keys must still be used. The last case protects existing sessions, and comparing the pending intents matters because a title alone cannot tell playAction from togglePlayAction.

@@ -2,7 +2,9 @@
  * Builds the media-style playback notification for a session. Each call to buildNotification first
  * makes sure the low-importance channel exists on Android O and later. It then reads metadata and
  * playback state through a new MediaControllerCompat and adds previous, play or pause, and next
- * buttons according to the state's allowed actions. Album art is loaded synchronously with Glide.
+ * buttons, each only when the state's allowed actions cover the key it sends. A session that
+ * allows ACTION_PLAY_PAUSE but not the separate action gets a button that sends the combined key.
+ * Album art is loaded synchronously with Glide.
  * The buttons and the stop intent are media-button pending intents created once in the
  * constructor, so tapping them delivers the matching PlaybackStateCompat action to the session.
  */
@@ -38,6 +40,15 @@
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Shared by togglePlayAction and togglePauseAction. The session decides from its own state
+     * whether the combined key means play or pause.
+     */
+    private val togglePendingIntent =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context, PlaybackStateCompat.ACTION_PLAY_PAUSE
+        )
+
     private val previousAction: NotificationCompat.Action =
         NotificationCompat.Action(
             Drawables.previous,
@@ -54,6 +65,15 @@
                 context, PlaybackStateCompat.ACTION_PLAY
             )
         )
+    /**
+     * Looks like playAction, for sessions that allow ACTION_PLAY_PAUSE but not ACTION_PLAY.
+     */
+    private val togglePlayAction: NotificationCompat.Action =
+        NotificationCompat.Action(
+            Drawables.play,
+            context.getString(StringRes.play),
+            togglePendingIntent
+        )
     private val pauseAction: NotificationCompat.Action =
         NotificationCompat.Action(
             Drawables.pause,
@@ -61,6 +81,15 @@
             MediaButtonReceiver.buildMediaButtonPendingIntent(
                 context, PlaybackStateCompat.ACTION_PAUSE
             )
+        )
+    /**
+     * Looks like pauseAction, for sessions that allow ACTION_PLAY_PAUSE but not ACTION_PAUSE.
+     */
+    private val togglePauseAction: NotificationCompat.Action =
+        NotificationCompat.Action(
+            Drawables.pause,
+            context.getString(StringRes.pause),
+            togglePendingIntent
         )
     private val nextAction: NotificationCompat.Action =
         NotificationCompat.Action(
@@ -113,21 +142,8 @@
         if ((playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
             builder.addAction(previousAction)
         }
-        // Buffering counts as playing, so the pause button shows while data loads.
-        if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-            playbackState.state == PlaybackStateCompat.STATE_PLAYING
-        ) {
-            builder.addAction(pauseAction)
-        } else if (
-        // TODO: Is ACTION_PLAY_PAUSE safe? Perhaps make this noop when BUFFERING
-            ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L) ||
-            ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-        ) {
-            // Play is offered when ACTION_PLAY is allowed, or when ACTION_PLAY_PAUSE is allowed
-            // while paused; for example, state STOPPED with only ACTION_PLAY_PAUSE shows neither
-            // button.
-            builder.addAction(playAction)
-        }
+        // Left out when the session allows no action that a play or pause button could deliver.
+        playPauseAction(playbackState)?.let { builder.addAction(it) }
         if ((playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
             builder.addAction(nextAction)
         }
@@ -174,6 +190,53 @@
     private fun shouldCreateChannel(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists()
 
+    /**
+     * Picks the play or pause button for the given state, or null when neither can be offered.
+     * Buffering counts as playing, so play is never shown while data loads.
+     */
+    private fun playPauseAction(state: PlaybackStateCompat): NotificationCompat.Action? =
+        when (state.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING -> pauseActionFor(state)
+            else -> playActionFor(state)
+        }
+
+    /**
+     * Prefers ACTION_PAUSE, whose key means the same in every state. While buffering, a session
+     * may take the combined key as play, so that key stands in for pause only in STATE_PLAYING.
+     */
+    private fun pauseActionFor(state: PlaybackStateCompat): NotificationCompat.Action? =
+        when {
+            allows(state, PlaybackStateCompat.ACTION_PAUSE) -> pauseAction
+            allows(state, PlaybackStateCompat.ACTION_PLAY_PAUSE) &&
+                state.state == PlaybackStateCompat.STATE_PLAYING -> togglePauseAction
+            else -> null
+        }
+
+    /**
+     * Prefers ACTION_PLAY. The combined key stands in for play only when nothing is playing or
+     * about to play.
+     */
+    private fun playActionFor(state: PlaybackStateCompat): NotificationCompat.Action? =
+        when {
+            allows(state, PlaybackStateCompat.ACTION_PLAY) -> playAction
+            allows(state, PlaybackStateCompat.ACTION_PLAY_PAUSE) && isAtRest(state) ->
+                togglePlayAction
+            else -> null
+        }
+
+    private fun isAtRest(state: PlaybackStateCompat): Boolean =
+        when (state.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
+        }
+
+    private fun allows(state: PlaybackStateCompat, action: Long): Boolean =
+        (state.actions and action) != 0L
+
     companion object {
         // Changing this ID creates a separate channel and leaves the old one in the system
         // settings.
